When an activity is recreated, its new call to `ensureWorkflowAndProvideRenderings` gets the cached rendering flow, but the `onNextFlowRunner` it passes is silently ignored. Every `FlowRunner` keeps going to the callback from the first call, which belongs to a destroyed activity and stays in memory with it.

The callback of the latest call should be the one that is used, and it should receive the current `FlowRunner` straight away if there is one. Once the `ViewModel` is cleared, no callback should be called or held on its behalf. The first call should behave as it does today.

`ensureWorkflowAndProvideRenderings` does its work only while `renderings` is null. On that first call it hands `onNextFlowRunner` straight to `createForLegacyActivityRoot`, so the workflow owns that exact lambda for as long as it runs. On any later call with a cached flow, the whole block is skipped and the method returns `renderings`. The new `onNextFlowRunner` is accepted as a parameter and then dropped without a trace.

This matters because `LegacyRootWorkflowActivityDelegate` obtains `WorkflowContinuity` through `activity.viewModels()`. A `ViewModel` obtained that way survives a configuration change, while the activity and its delegate do not. The second call therefore normally comes from a new activity instance with a new callback. The callback probably stores the `FlowRunner` in the delegate that passed it, in which case the new delegate is left without one, while the old delegate is still served and kept reachable.

Take two callbacks, `first` and `second`, and two runners, `r1` and `r2`. Under the present lines, the first call passes `first`, and the workflow reports `r1`, so `first(r1)` runs. After recreation, the second call passes `second`, and nothing happens to it. When the workflow later reports `r2`, `first(r2)` runs and `second` is never called. Under the new lines, `first(r1)` runs as before, the second call runs `second(r1)` before it returns, and the later report runs `second(r2)`. `first` is not called again after the second call.

The obvious alternative is to throw the cached flow away and build a new workflow whenever a new callback arrives. That would defeat the purpose of the class, which is to start the workflow only once. The workflow has to stay, and the callback has to be replaceable underneath it. So I give the workflow a small private `FlowRunnerRelay` whose `send` method it calls, and I let the relay know who the current receiver is. Neither the factory call nor the method signature needs a new parameter.

Swapping the receiver alone is not enough. If the workflow reported `r1` before the recreation and has no reason to report again, a receiver that is merely swapped in would wait indefinitely for something that has already happened. The relay therefore remembers the latest `FlowRunner`, and `attach` passes it to the new receiver at once. If nothing has been reported yet, `attach` only replaces the receiver. The same rule covers a report that arrives between the old activity's destruction and the new call: the old receiver still gets it, and the new one gets it on attachment.

The relay belongs to one run of the workflow, not to the `ViewModel` as a whole. I create it inside the `renderings == null` block with the caller's callback as its first receiver, so the first call sees the same deliveries as today. When the Mortar scope exits, the `onExit` block clears `flowRunnerRelay` together with `renderings`. The next call then starts with a new relay, and a `FlowRunner` from the exited workflow cannot be replayed to a caller that is getting a fresh one. A single long-lived relay would need an explicit reset to give the same guarantee.

There is also the moment when the activity goes away for good. When `viewModelMayOutliveActivity` is true, the runtime lives as long as the Mortar scope, so it can still be running after the `ViewModel` is cleared. Without further care, the relay would keep the last activity's callback reachable and keep calling it. I override `onCleared` to detach the receiver, after which `send` only records the runner. In the other case the runtime is tied to the `ViewModel` being cleared, so detaching there is harmless.

The replay adds one thing that callers can notice: a later call may now invoke `onNextFlowRunner` before the method returns. That is probably not new to callers, because starting the workflow on the first call may well report a `FlowRunner` synchronously too, but it still has to be checked that the delegate's callback does not depend on the returned flow. A caller that passes the same callback twice will also receive the current runner a second time, which should do no harm if the callback only stores it. The relay has no synchronization, since `ViewModel` calls and the workflow runtime are probably both confined to the main thread.

The other arguments of a later call remain unused, because they only shape how the workflow is built. I state that in the KDoc, since a reader who sees `onNextFlowRunner` taking effect on every call could otherwise assume the same of `initialHistory` or `interceptors`. The file header gets a matching sentence, because it describes what later calls do.

A test should use a factory that captures the callback it is given, so that the test can report runners by hand. It should pin down that the second call returns the same flow, that `second` gets `r1` during that call and `r2` afterwards, and that `first` sees only `r1`. A second case should exit the Mortar scope and check that the next call does not replay the old runner. A third should clear the `ViewModel` while the scope is alive and check that a further report reaches no callback.

@@ -3,7 +3,9 @@
  * on every later call. The first call builds a Mortar workflow from the factory, wraps each root
  * rendering in a LegacyRootRendering whose screen is held in an OrientationLockWrapper, and runs
  * it with renderWorkflowIn, using the SavedStateHandle for saved state. The cached flow is reused
- * until, in the Mortar-scope case, that scope exits and the cache is cleared.
+ * until, in the Mortar-scope case, that scope exits and the cache is cleared. Each later call also
+ * takes over delivery of the workflow's FlowRunners, so that they reach the current activity rather
+ * than the one that happened to start the workflow.
  */
 @file:OptIn(com.squareup.workflow1.WorkflowExperimentalRuntime::class)
 
@@ -33,10 +35,20 @@
   private var renderings: StateFlow<LegacyRootRendering<Screen>>? = null
 
   /**
+   * Connects the workflow behind [renderings] to the callback of the latest caller. Replaced with
+   * every workflow that is started, so a [FlowRunner] never leaks from one workflow to the next.
+   */
+  private var flowRunnerRelay: FlowRunnerRelay? = null
+
+  /**
    * Renders [root] into [LegacyRootRendering]s, starting the workflow only once.
    *
    * When [viewModelMayOutliveActivity] is true the workflow runs in [parentScope]
    * and is dropped when that scope exits.
+   *
+   * [onNextFlowRunner] takes effect on every call: it replaces the callback of the previous call,
+   * and if the running workflow already has a [FlowRunner] it is called with that one before this
+   * method returns. All other arguments are ignored while a workflow is running.
    */
   fun ensureWorkflowAndProvideRenderings(
     mortarWorkflowFactory: MortarWorkflow.MortarWorkflowFactory,
@@ -51,13 +63,16 @@
     onNextFlowRunner: (FlowRunner) -> Unit
   ): StateFlow<LegacyRootRendering<Screen>> {
     if (renderings == null) {
+      // The workflow can outlive the calling activity, so it gets the relay and not the callback.
+      val relay = FlowRunnerRelay(onNextFlowRunner)
+      flowRunnerRelay = relay
       val workflow = mortarWorkflowFactory.createForLegacyActivityRoot(
         initialHistory,
         parentScope,
         scopedServices,
         layerInfoProvider,
         "LegacyRootWorkflowActivityDelegate",
-        onNextFlowRunner = onNextFlowRunner,
+        onNextFlowRunner = relay::send,
         pipelineCustomizer = pipelineCustomizer
       )
       // With the Mortar scope the runtime lives as long as that scope rather than the ViewModel;
@@ -83,9 +98,42 @@
       if (viewModelMayOutliveActivity) {
         parentScope.register(onExit {
           renderings = null
+          flowRunnerRelay = null
         })
       }
+    } else {
+      flowRunnerRelay?.attach(onNextFlowRunner)
     }
     return renderings!! // Not null pinky swear.
   }
+
+  /**
+   * The activity is gone for good, but a workflow in the Mortar scope may still be running. It must
+   * neither call back into that activity nor keep it in memory.
+   */
+  override fun onCleared() {
+    flowRunnerRelay?.detach()
+  }
 }
+
+/**
+ * Passes the [FlowRunner]s of one workflow on to a [receiver] that can change while it runs.
+ */
+private class FlowRunnerRelay(private var receiver: ((FlowRunner) -> Unit)?) {
+  /** Kept so that a receiver attached later does not have to wait for the next [FlowRunner]. */
+  private var latest: FlowRunner? = null
+
+  fun send(flowRunner: FlowRunner) {
+    latest = flowRunner
+    receiver?.invoke(flowRunner)
+  }
+
+  fun attach(newReceiver: (FlowRunner) -> Unit) {
+    receiver = newReceiver
+    latest?.let(newReceiver)
+  }
+
+  fun detach() {
+    receiver = null
+  }
+}
